Saving a picture from the image viewer can fail in ways the dialog ignores. If the view has no drawable content yet, the app crashes. If the Pictures folder cannot be created or the JPEG is never written, the user is still told "图片已保存". The dialog should report a failed save honestly, name the path where it matters, and only notify the listener when a file really exists.

The save handler turns on the drawing cache of `mPhotoView`, copies it with `Bitmap.createBitmap`, and turns the cache off again. It then makes sure the public Pictures directory exists, writes a timestamped JPEG through `BitmapUtils.saveCompressedJpeg`, and always shows the "图片已保存" toast and calls `mListener.onSave()`. None of these steps is checked. `getDrawingCache()` returns null when the view has not been laid out, or when it is too large to cache, and `Bitmap.createBitmap(null)` then throws a NullPointerException on the click thread. If `createBitmap` throws, for example when memory runs out, the drawing cache also stays enabled. The same crash happens when `setPhotoView` was never called, which the class comment says must not happen but nothing enforces. After the directory step and the write, the code never looks at whether anything reached disk, so a failed save still produces a success toast and a listener callback.

I am moving the capture into a small private helper, `captureBitmap`. It returns null when there is no view or no drawing cache, and it turns the cache off in a `finally` block, so the cache is released even if copying throws. I am not catching exceptions around the whole handler. That would hide real bugs and would not say which step failed. Three explicit checks give the user a specific message at each step. The outcome of `FileHelper.createDirIfMissing` and `saveCompressedJpeg` probably is not reported in a form I can rely on here. So I check the file system directly: `root.isDirectory()` after the directory step, and `compressedJpeg.isFile()` with a non-zero `length()` after the write. These checks use only `java.io.File`, which is already imported.

On every failure the dialog shows a "图片保存失败" toast, dismisses itself as the success path does, and returns without calling `onSave()`. A listener therefore only hears about a file that exists. The directory and write messages include the absolute path, as the success toast already does, so the user can see where the save was attempted. A successful save behaves exactly as before: same file name pattern, same toast text, same listener call, same dismissal.

Take the example of tapping save before the photo has been measured. Today `getDrawingCache()` yields null and the app crashes inside `createBitmap`. With the new code, `captureBitmap` returns null, the user sees "图片保存失败：无法获取图片内容", and the dialog closes. In a second case, external storage is unavailable, so the Pictures directory cannot be created. Today the write probably fails quietly and the toast still claims success. Now the `isDirectory()` check catches it, and the toast names the directory.

A test should cover four cases. Saving with a null or unmeasured view shows the failure toast and skips the listener. A write that leaves no file, or an empty one, reports failure. The drawing cache ends up disabled after both a successful capture and a failed one. A normal save still creates a non-empty `jpg_<millis>.jpg` and calls `onSave()` exactly once.

@@ -42,18 +42,29 @@
     @Override
     public void convertView(DialogViewHolder holder, final BaseNiceDialog dialog) {
         holder.setOnClick(R.id.tv_save_img, v -> {
-            // The drawing cache is enabled only long enough to take a bitmap from it, and is then
-            // turned off again.
-            mPhotoView.setDrawingCacheEnabled(true);
-            Bitmap drawingCache = Bitmap.createBitmap(mPhotoView.getDrawingCache());
-            mPhotoView.setDrawingCacheEnabled(false);
+            Bitmap drawingCache = captureBitmap();
+            if (drawingCache == null) {
+                AppUtils.toast("图片保存失败：无法获取图片内容");
+                dialog.dismiss();
+                return;
+            }
 
             File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
             FileHelper.createDirIfMissing(root);
+            if (!root.isDirectory()) {
+                AppUtils.toast("图片保存失败：无法创建目录 " + root.getAbsolutePath());
+                dialog.dismiss();
+                return;
+            }
             // Naming each file by the current millisecond gives each save its own file, unless two
             // saves land in the same millisecond.
             File compressedJpeg = new File(root, "jpg_" + System.currentTimeMillis() + ".jpg");
             BitmapUtils.saveCompressedJpeg(drawingCache, compressedJpeg);
+            if (!compressedJpeg.isFile() || compressedJpeg.length() == 0) {
+                AppUtils.toast("图片保存失败 " + compressedJpeg.getAbsolutePath());
+                dialog.dismiss();
+                return;
+            }
             AppUtils.toast("图片已保存 " + compressedJpeg.getAbsolutePath());
             if (mListener != null) {
                 mListener.onSave();
@@ -75,4 +86,20 @@
         this.mPhotoView = photoView;
         return this;
     }
+
+    // Returns a copy of the view's drawing cache, or null when there is no view or no cache. The
+    // drawing cache is enabled only long enough to take a bitmap from it, and is always turned off
+    // again.
+    private Bitmap captureBitmap() {
+        if (mPhotoView == null) {
+            return null;
+        }
+        mPhotoView.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = mPhotoView.getDrawingCache();
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } finally {
+            mPhotoView.setDrawingCacheEnabled(false);
+        }
+    }
 }
